The motor sounds for the chainsaw and the auger are registered here, but they can only be fetched one at a time by tool and cue or contact target. Anything that has to cover all of them, such as generating sound definitions and subtitle entries or checking that none is missing, has to repeat the tool names and the path scheme. The internal map also has no fixed order. I want a read-only way to list the tools and each tool's motor sounds in a stable registration order. An unknown tool should be rejected, just as single lookups reject one today.

Today the class builds every motor sound path in its static block. It loops over an inline array holding "chainsaw" and "auger". For each tool it registers the ten MotorCue paths and then a "contact" and a "hit" path for every MotorContact. Every holder goes into one private HashMap, MOTOR. The only ways out are the two motor overloads, which rebuild a single path and hand back one holder. Nothing can ask which tools exist or what sounds one tool has. A sound definitions provider, a subtitle language generator or a completeness test would each have to copy the tool array and the "motor.<tool>.<cue>" and "motor.<tool>.<contact|hit>.<target>" scheme. Any such copy drifts as soon as a cue or contact target is added. Even if MOTOR were exposed, a HashMap gives no meaningful iteration order, and generated files would shuffle between runs.

I want two things from the class. It should give the list of tools that have motor sounds. It should also give, for one tool, every registered sound by path in the order it was registered. I am also adding a whole view across all tools, because a generator that writes one file wants one loop.

First I lift the tool array into a constant, TOOLS, as a List.of("chainsaw", "auger"). The static block iterates it, and motorTools can return it directly, since List.of is already unmodifiable. TOOLS has to be declared above the static block. Static initialisers run in textual order, so a later declaration would be an illegal forward reference when the loop reads it. I put it with the other fields, before MOTOR.

I considered filtering MOTOR by the prefix "motor." + tool + "." on each call. That breaks on order, because MOTOR is a HashMap, and it also rebuilds the map every time. Instead the static block fills a LinkedHashMap per tool. Each map is wrapped with Collections.unmodifiableMap and stored in a second LinkedHashMap, BY_TOOL. The same entries are copied into MOTOR with putAll. MOTOR becomes a LinkedHashMap too, so the all-tools view keeps tool order followed by path order. The register calls happen in exactly the sequence they do now, so the DeferredRegister sees the same entries in the same order and nothing stored or synced changes. The comments inside the loop stay true, and the class comment at the top gets a sentence about the new views.

The lookup for one tool mirrors motorPath. It lowercases the argument with Locale.ROOT, so callers can keep passing kind.name(), which the existing callers do for both motor overloads. A miss throws IllegalArgumentException, like unknown combinations do today, but with the text "unknown motor tool " plus the argument. The existing motor methods and their message "unknown motor sound ..." stay unchanged, and MOTOR still holds every path, so every current call returns the same holder it returns now.

Here is an example. Today, asking for all chainsaw sounds is impossible without reflection. After the change, motorSounds("CHAINSAW") returns an unmodifiable map. Its first keys are "motor.chainsaw.start", "motor.chainsaw.idle" and "motor.chainsaw.rev_up", through "motor.chainsaw.refuel" in MotorCue order. After those come "motor.chainsaw.contact.<id>" and then "motor.chainsaw.hit.<id>" for the first contact target, and so on. With n targets that is 10 + 2n entries, which matches the count the loop comment gives. motorSounds("drill") throws "unknown motor tool drill". motorTools() gives ["chainsaw", "auger"], and motorSounds() gives all 2 × (10 + 2n) paths, chainsaw first.

There are a few edge cases. A caller that tries to put into or remove from any returned map gets UnsupportedOperationException, which keeps the lookup table safe for the motor methods. A tool passed in mixed case resolves, while one with stray whitespace does not, the same as motorPath. The whole view wraps MOTOR in a fresh unmodifiable wrapper on each call. That is cheap and reflects the contents fixed after class initialisation.

Only imports and this class change. HashMap is no longer used, so that import becomes LinkedHashMap, and Collections and List are added. The fully qualified java.util.Locale uses in the motor methods can stay as they are, and the new method follows the same style for consistency with motorPath.

A test should check several things. It should check that motorTools() lists exactly chainsaw and auger in that order. For each tool, motorSounds should have size 10 plus twice the number of MotorContact values. Its key order should start with the MotorCue values in declaration order and then alternate contact and hit per target. Every holder in it should be the same instance that motor(tool, cue) or motor(tool, contact, hit) returns. An unknown tool should throw IllegalArgumentException, and mutating any returned map should throw UnsupportedOperationException.

@@ -2,14 +2,17 @@
  * Registers the motor sounds of the chainsaw and the auger and resolves them by path. The static
  * block builds every path once and stores its holder in MOTOR. The two motor methods rebuild the
  * same path from their arguments and look it up, throwing for any combination that was never
- * registered.
+ * registered. The same holders are also kept per tool, in registration order, so that data
+ * generation and checks can list every tool and every motor sound without rebuilding the paths.
  */
 package com.ixnovik.survival.registry;
 
 import com.ixnovik.survival.DtcSurvivalMod;
 import com.ixnovik.survival.motor.MotorContact;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,16 +31,24 @@
     private static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "b7_survival");
 
+    /** Werkzeuge mit Motor-Sounds, in Registrierungsreihenfolge. */
+    private static final List<String> TOOLS = List.of("chainsaw", "auger");
+
     /** Motor-Sounds nach Pfad ("motor.<werkzeug>.<cue>" bzw. "motor.<werkzeug>.<contact|hit>.<ziel>"). */
-    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> MOTOR = new HashMap<>();
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> MOTOR = new LinkedHashMap<>();
+
+    /** Dieselben Motor-Sounds je Werkzeug, nicht veränderbar und in Registrierungsreihenfolge. */
+    private static final Map<String, Map<String, DeferredHolder<SoundEvent, SoundEvent>>> BY_TOOL =
+            new LinkedHashMap<>();
 
     static {
-        for (String tool : new String[] {"chainsaw", "auger"}) {
+        for (String tool : TOOLS) {
+            Map<String, DeferredHolder<SoundEvent, SoundEvent>> toolSounds = new LinkedHashMap<>();
             for (MotorCue cue : MotorCue.values()) {
                 // For example, START on the chainsaw becomes motor.chainsaw.start, so the ten cues
                 // make ten paths per tool.
                 String path = "motor." + tool + "." + cue.name().toLowerCase(Locale.ROOT);
-                MOTOR.put(path, register(path));
+                toolSounds.put(path, register(path));
             }
             // Pro Kontaktziel je eine Variante für Kontakt und Treffer.
             for (com.ixnovik.survival.motor.MotorContact contact : com.ixnovik.survival.motor.MotorContact.values()) {
@@ -45,10 +56,36 @@
                     // With n contact targets, each tool adds 2n paths, for 2 × (10 + 2n) sounds in
                     // total.
                     String path = "motor." + tool + "." + kind + "." + contact.id();
-                    MOTOR.put(path, register(path));
+                    toolSounds.put(path, register(path));
                 }
             }
+            MOTOR.putAll(toolSounds);
+            BY_TOOL.put(tool, Collections.unmodifiableMap(toolSounds));
         }
+    }
+
+    /** Werkzeuge, für die Motor-Sounds registriert sind, in Registrierungsreihenfolge. */
+    public static List<String> motorTools() {
+        return TOOLS;
+    }
+
+    /**
+     * Alle Motor-Sounds eines Werkzeugs nach Pfad, in Registrierungsreihenfolge (erst die Cues, dann
+     * Kontakt und Treffer je Ziel). Die Map ist nicht veränderbar.
+     */
+    public static Map<String, DeferredHolder<SoundEvent, SoundEvent>> motorSounds(String tool) {
+        Map<String, DeferredHolder<SoundEvent, SoundEvent>> sounds =
+                BY_TOOL.get(tool.toLowerCase(java.util.Locale.ROOT));
+        if (sounds == null) {
+            // Thrown for any tool other than chainsaw or auger, like the single lookups below.
+            throw new IllegalArgumentException("unknown motor tool " + tool);
+        }
+        return sounds;
+    }
+
+    /** Alle Motor-Sounds aller Werkzeuge nach Pfad, werkzeugweise in Registrierungsreihenfolge. */
+    public static Map<String, DeferredHolder<SoundEvent, SoundEvent>> motorSounds() {
+        return Collections.unmodifiableMap(MOTOR);
     }
 
     public static DeferredHolder<SoundEvent, SoundEvent> motor(String tool, MotorCue cue) {
